The short-video tests put three unrelated behaviours into a single method: praising from a grid row, un-praising on the details screen with the count handed back to the list, and stepping the player with next and previous. When an early step fails, nothing after it runs. The report then names only that one large method, and each later step is set up by whatever the steps before it left behind. Split these into independent tests that each log in and open the grid themselves. While doing so, pin down two things that are only checked loosely today: that un-praising really removes the user from the server's record, and that pressing next at the end of a replayed history still finds nothing new.

Today gridPraisesFromARowAndThePlayerStepsThroughItsHistoryAndTheServer is one long script. It logs in, opens the grid, checks the first row's title and the banner, and praises row 0. It then opens the details screen from the row's name and un-praises there. It hands the details screen's result back to MainActivity and compares the row's stored count with the server's praiser count. After that it clicks the cover, confirms the prompts until the player's intent appears, starts the player, and walks next, next, previous, previous, next. Every stage runs on the activities and server state left by the stage before it.

That shape has a practical cost. A timeout in the details screen's praise counter stops the method before any player check runs, so a regression in the player stays hidden until the details problem is fixed. The failure report always names the same long method, and the reader has to work out from the stack which stage broke. The name itself lists two behaviours joined by "And", which is a sign the method wants to be split.

The stages are less coupled than the script makes them look. The player part only needs a logged-in user and an open grid. It clicks row 0's cover, expects videoId "8", and checks titles and toasts. None of that reads the praise state. The details part needs video 8 to be praised first, because it waits for the details screen's counter to show "1" before un-praising. The grid part needs nothing after its own praise check. So there are three tests: the grid praise, the details un-praise, and the player stepping.

The praise is the one stage two tests share, so it becomes a helper, praiseFirstRow. It clicks row 0's tv_praiseNum, waits for the text "1", and asserts that the user's id from server.user(PHONE) is in video 8's praisers. It keeps the existing comment explaining that the count comes from the server's reply. The grid test calls it after the title and banner checks, and the details test calls it to reach the praised state before opening the details screen. I considered praising directly on the server instead of through the row. That would test less, though, and the row click is already the real path. It also stays a one-line call in both places.

I do not extract the player opening into a helper as well. Only one test uses it. The prompt-confirming loop with its one-slot array already reads well where it stands, and moving it would only add indirection. The player test therefore keeps those lines in place and begins with logIn and openShorts. openShorts returns the rows, but the player test has no use for them and ignores the value.

Each new test calls logIn itself. The praise needs it. The old script also ran the player stage while logged in, and I do not want to change that condition as a side effect of the split. Whether the cover works without a login is a separate question, and this task does not try to answer it. setUp and tearDown already start a fresh server and log out around every test, so the three tests do not leak state into each other. Robolectric also gives each test a fresh application, so ShadowDialog.getLatestDialog and ShadowToast start empty in the player test.

The first sharpening is in the details test. Today the final check compares the row's getPraiseNum with the size of video 8's praisers list. If the server failed to remove the user, and the details screen still showed "0" and handed back a stale count, the two sides could drift together: for example a server list of one against a row count of one. The check would pass, even though the details screen's wait for "0" holds the screen to zero. I add two assertions. The server's praisers list must no longer contain the user's id. The row's stored count must be exactly 0. Take the expected run: the row praise leaves praisers holding the user's id and the row showing "1", then the details un-praise empties the list. Under the present lines the assertion compares 0 with 0 and passes. Under the new lines it does the same, and in addition asserts that the id is absent and the count is 0. Now consider a server that ignores the un-praise and a row that keeps the count at 1. The present check compares 1 with 1 and passes, while the new contains check fails.

For the "is absent" check I use assertFalse, which means one more static import next to assertEquals and assertTrue. Writing assertTrue with a negation would avoid the import but reads worse. The existing code treats video("8").get("praisers") as a list after a praise, so the cast is safe there.

The second sharpening is at the end of the player test. The script ends after previous, previous, next, with the title back on "街头一瞥" at the end of the history. It never presses next from that replayed position. At that point the latest toast is already_topvideo, left over from the second previous. Pressing next again must produce already_lastvideo, because the server still has no short video outside the history, and the title must stay "街头一瞥". The old toast is a different string, so waiting on the new one with TestBackend.await is meaningful, the same way the first already_lastvideo wait is. Whether the player asks the server again or decides from the history alone, the visible result should be the same. The assertion is about what the user sees, and I word the comment that way.

As for what each test reports, the run is the same as before. The grid test checks the title "猫咪日常", the banner image, and the praise. The details test checks the details counter going from "1" to "0" and the count handed back. The player test checks videoId "8", the titles "猫咪日常" and "街头一瞥", and both edge toasts. Every assertion the old method made still exists in at least one of the three tests, so nothing is loosened.

The header comment at the top of the file describes the tests and their helpers. It should now say that each behaviour has its own test and mention praiseFirstRow next to logIn. The class Javadoc still describes the grid, praise and player in general terms, and it stays true.

One cost is run time. The grid is opened three times instead of once, and the backend is started per test in any case. These are Robolectric tests against a local test server. In exchange, each failure points at one behaviour.

The new test names follow the file's existing sentence style. gridPraisesFromARow keeps the first half of the old name. unpraisingOnTheDetailsScreenHandsTheServersCountBackToTheList describes the handed-back result, and playerStepsThroughItsHistoryAndTheServer keeps the second half of the old name. The rest of the program does not refer to these test methods, so renaming them affects nothing else.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home tab's short-video channel against the test backend, covering the
- * grid's praise counter, un-praising on the details screen with the result handed back to the
- * list, and the player stepping with next and previous. setUp logs out and grants permissions; the
- * logIn helper signs PHONE in on the server before opening the grid. openShorts builds
+ * Robolectric tests of the home tab's short-video channel against the test backend. Each behaviour
+ * has its own test, so a failure names the part that broke: the grid's praise counter, un-praising
+ * on the details screen with the result handed back to the list, and the player stepping with next
+ * and previous. setUp logs out and grants permissions; the logIn helper signs PHONE in on the
+ * server before opening the grid, and praiseFirstRow praises video 8 from the first row and checks
+ * the server's record of it. openShorts builds
  * MainActivity, waits for the home fragment's tabs and the channel's two rows, then lays the list
  * out so view holders exist. click and layout idle the main looper so work posted by a click runs
  * before the checks, and video reads the server's own record to check what was stored.
@@ -56,6 +58,7 @@
 import cn.calrivel.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,19 +144,34 @@
         return ((TextView) a.findViewById(R.id.movie_nametv)).getText().toString();
     }
 
-    @Test
-    public void gridPraisesFromARowAndThePlayerStepsThroughItsHistoryAndTheServer() {
-        logIn();
-        List<VideoListBean> rows = openShorts();
-        assertEquals("猫咪日常", rows.get(0).getTitle());
-        TestBackend.await(() -> shorts.banner.findViewById(R.id.banner_image) != null);
-
+    /**
+     * Praises the first row's video from the grid, then checks the row's counter and the server's
+     * record of who praised video 8.
+     */
+    private void praiseFirstRow() {
         click(row(0, R.id.tv_praiseNum));
         String uid = (String) server.user(PHONE).get("id");
         // The count is updated from the server's reply, so the test waits for it and then checks
         // that the user id is stored on video 8, row 0's video.
         TestBackend.await(() -> "1".equals(((TextView) row(0, R.id.tv_praiseNum)).getText().toString()));
         assertTrue(((List<?>) video("8").get("praisers")).contains(uid));
+    }
+
+    @Test
+    public void gridPraisesFromARow() {
+        logIn();
+        List<VideoListBean> rows = openShorts();
+        assertEquals("猫咪日常", rows.get(0).getTitle());
+        TestBackend.await(() -> shorts.banner.findViewById(R.id.banner_image) != null);
+
+        praiseFirstRow();
+    }
+
+    @Test
+    public void unpraisingOnTheDetailsScreenHandsTheServersCountBackToTheList() {
+        logIn();
+        List<VideoListBean> rows = openShorts();
+        praiseFirstRow();
 
         // un-praise it on its details screen; back on the list the row's stored count is the server's
         click(row(0, R.id.tv_video_name));
@@ -168,6 +186,16 @@
         // learns the new count; it must then match the server's praiser count.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         assertEquals(((List<?>) video("8").get("praisers")).size(), rows.get(0).getPraiseNum());
+        // The user's id must be gone from the server's record too, and the row's count must be
+        // exactly zero, so a server that ignored the un-praise cannot pass with matching counts.
+        assertFalse(((List<?>) video("8").get("praisers")).contains(server.user(PHONE).get("id")));
+        assertEquals(0, rows.get(0).getPraiseNum());
+    }
+
+    @Test
+    public void playerStepsThroughItsHistoryAndTheServer() {
+        logIn();
+        openShorts();
 
         // the cover plays the row's video (after the calibration and mobile-network prompts)
         click(row(0, R.id.iv_video));
@@ -206,6 +234,11 @@
         // Next after going back replays the history entry instead of asking the server, so no wait
         // is needed.
         assertEquals("街头一瞥", title(player));
+        // Back at the end of the replayed history, next still finds no video beyond it, so the
+        // last-video toast replaces the top-video one and the title stays.
+        click(player.findViewById(R.id.tv_next));
+        TestBackend.await(() -> player.getString(R.string.already_lastvideo).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("街头一瞥", title(player));
     }
 
     @Test
